When an obstacle changes state, its hitbox moves to the new frame size but keeps the width and height from its spawn state. A type 1 obstacle with wider frames after a hit collides with a stale hitbox. The whole hitbox should follow every state change.

When an obstacle changes state, setState recomputes width and height from the new strip. It then resets hitX and hitY, but leaves hitWidth and hitHeight alone. The comment there says this is deliberate, yet it leaves the hitbox inconsistent. The origin is derived from the new frame width while the extent still comes from the frame used in start.

Type 1 shows this most clearly. Its state 0 and state 1 strips can have different frame widths, and setState even shifts x to keep the right edge in place. Take a 30 px frame in state 0 and a 40 px frame in state 1, with insets of 4 and 19 percent. start gives hitWidth = 30 - 690/100 = 24. After setState(1), hitX is rebuilt from the 40 px width, but hitWidth stays 24. It should be 40 - 920/100 = 31, so the box is narrower than the frame it stands for. hitHeight is stale the same way whenever the new strip's height differs. When the state falls back to 0 the values happen to match again, but during states 1 and 2 the collision check in Sprite works with mismatched bounds.

The fix is to compute all four hitbox values in one place and call it from both start and setState. Copying the two missing lines into setState would also work, but the same four formulas would then live in two methods that can drift apart again. A small private helper keeps the inset comments with the arithmetic and removes the false comment in setState. start sets state to 0 before the size lookups, so calling the helper where the old block stood yields the same numbers as today. The passed reset and the points logic keep their order after it.

Spawning behaves exactly as before, so tests built on start(3) and start(5) should still hold. A test should check that after setState on a type whose strips differ in width, hitWidth and hitHeight equal what start would compute for that state's frame size. Type 9 and type 5 movement only shifts hitX and hitY, so they are unaffected.

@@ -209,15 +209,7 @@
         else x = GameCanvas.scrollDistance + 12800;
 
         // установка границ хит бокса
-        hitX = x + width * hitBoxes[type][0];
-        // Insets are percentages, and width * percent equals the inset in hundredths: width 40
-        // with a 34% left inset gives hitX = x + 1360, which is 13.6 px. Column 3 is the bottom
-        // inset, since y grows upward.
-        hitY = y + height * hitBoxes[type][3];
-        // hitWidth and hitHeight are in pixels, for example 40 - 40 * (34 + 30) / 100 = 40 - 25 =
-        // 15.
-        hitWidth = width - (width * (hitBoxes[type][0] + hitBoxes[type][1]) / 100);
-        hitHeight = height - (height * (hitBoxes[type][2] + hitBoxes[type][3]) / 100);
+        updateHitBox();
 
 
         // сброс отметок столкновений
@@ -255,10 +247,22 @@
         width = images[type][state].getWidth() / columns[type][state];
         height = images[type][state].getHeight();
 
-        // Only the hitbox origin follows the new size; hitWidth and hitHeight keep the values set
-        // in start.
+        // The whole hitbox follows the new frame size.
+        updateHitBox();
+        frame = 0;
+    }
+
+    /*Пересчёт хит бокса под текущий размер кадра*/
+    private void updateHitBox()
+    {
+        // Insets are percentages, and width * percent equals the inset in hundredths: width 40
+        // with a 34% left inset gives hitX = x + 1360, which is 13.6 px. Column 3 is the bottom
+        // inset, since y grows upward.
         hitX = x + width * hitBoxes[type][0];
         hitY = y + height * hitBoxes[type][3];
-        frame = 0;
+        // hitWidth and hitHeight are in pixels, for example 40 - 40 * (34 + 30) / 100 = 40 - 25 =
+        // 15.
+        hitWidth = width - (width * (hitBoxes[type][0] + hitBoxes[type][1]) / 100);
+        hitHeight = height - (height * (hitBoxes[type][2] + hitBoxes[type][3]) / 100);
     }
 }
